Every reinforced netherite armor piece repeats the same setup by hand. Each of the four pieces builds its own creative tab properties, sets its registry name in a separate call, and overrides the texture method with a hard-coded path. The rule "leggings use layer 2, everything else layer 1" is spread across four copies. The material's durability and defense numbers are also buried inline. Adding a piece or moving the texture folder means editing several places that can drift apart.

The piece-level setup and the texture choice should live once in the armor family. Registry names, textures, tab placement and material values must stay exactly as they are today.

Today each nested piece class (Boots, Leggings, Chestplate, Helmet) does three things on its own. It calls the abstract constructor with a fresh `new Item.Properties().m_41491_(CreativeModeTab.f_40757_)`. It then calls `this.setRegistryName(...)` with its own name. Finally it overrides `getArmorTexture` to return a full literal path under `momaterials:textures/models/armor/`. Three of those literals end in `reinforced_netherite_layer_1.png` and the leggings' literal ends in `layer_2.png`. The only thing that really differs between the pieces is the slot and the name. Everything else is copied four times.

This duplication is the weakness. The rule that decides which texture layer a piece uses is not written anywhere as a rule. It exists only as four string literals, and one of them happens to differ. If the texture folder or file naming changes, all four must be found and changed together. A new piece would have to copy the whole block again, and the header comment would have to be kept in sync by hand.

The material itself has a smaller version of the same issue. The durability method builds `new int[]{13, 15, 16, 11}` and multiplies by a bare `45`. The defense method builds `new int[]{6, 15, 18, 6}`. These are the numbers that define the armor family, but they sit inside anonymous method bodies with no names. I want them as named private constants on the outer class, so the tables can be read and adjusted in one spot.

My plan has four parts. The public constructor `(EquipmentSlot, Properties)` stays exactly as it is, because it is part of the class's surface, and it also records the slot in a new private field `pieceSlot`. A new protected constructor `(EquipmentSlot, String)` delegates to it with the creative-tab properties and then sets the registry name. The base class gains one `getArmorTexture` override that builds the path from a prefix constant plus a layer number chosen from `pieceSlot`. Each nested piece's constructor shrinks to a single `super(slot, name)` call, and the four texture overrides go away.

I considered deriving the layer from the `slot` argument that `getArmorTexture` receives instead of storing the piece's own slot. That would change behaviour. Today each piece returns a fixed path no matter what slot argument it is handed, so the boots return layer_1 even if asked about the legs slot. Keying on the stored `pieceSlot` preserves that exactly. I also considered reading the slot back through an inherited getter. I prefer a field the file sets itself, so the code does not depend on a member whose name I would have to assume.

I am deliberately not turning the anonymous material into one shared instance. Each construction still builds its own material object with identical values, as before. The goal here is to centralise the per-piece setup and name the numbers, not to change how the material objects are created. The sound method that looks up an empty `ResourceLocation` and the repair ingredient method stay untouched.

The overload choice in the nested constructors deserves a check. The two constructors take `(EquipmentSlot, Properties)` and `(EquipmentSlot, String)`. A call with a string literal resolves unambiguously to the new one. A call with an `Item.Properties` resolves to the old one. Only a bare `null` second argument would be ambiguous, and nothing passes that. Inside the protected constructor, `this(slot, new Item.Properties()...)` must be the first statement, and `setRegistryName` follows it. That is the same order as today: first the ArmorItem super-constructor runs, then the name is set.

The anonymous `ArmorMaterial` is created inside the argument list of the `super(...)` call, which is a static context with respect to the instance under construction. It can therefore refer to static constants of the outer class but not to instance fields. The new tables are `private static final`, so referencing `DURABILITY_BASE`, `DURABILITY_MULTIPLIER` and `DEFENSE` from there compiles. The assignment to `pieceSlot` happens after `super(...)` returns, which is allowed for a final field assigned once in each constructor path. The protected constructor reaches it through `this(...)`, so it is never assigned twice.

Here are concrete values. For a material call where `equipmentSlot.m_20749_()` yields 0, the present line gives `13 * 45 = 585`. The new line gives `DURABILITY_BASE[0] * DURABILITY_MULTIPLIER`, which is also 585. For index 2, both give `16 * 45 = 720`, and defense at index 2 is 18 in both. For textures, `new Reinforced_NetheriteArmorItem.Leggings().getArmorTexture(stack, entity, slot, type)` now returns `TEXTURE_PREFIX + 2 + ".png"`. That is `momaterials:textures/models/armor/reinforced_netherite_layer_2.png`, the same literal the leggings return today. Boots, chestplate and helmet produce `...reinforced_netherite_layer_1.png`, also unchanged.

Out-of-range behaviour is preserved as well. An index outside 0 to 3 still throws `ArrayIndexOutOfBoundsException` from the constant arrays, just as it did from the inline ones, and the existing comment about that stays true. Registry names are the same four strings: `reinforced_netherite_armor_boots`, `_leggings`, `_chestplate` and `_helmet`. The items registry constructs each piece with its public no-argument constructor, and those constructors keep their signatures, so registration keeps working unchanged.

One behaviour becomes visible outside the nested classes. A subclass of the abstract base that goes through the public `(EquipmentSlot, Properties)` constructor now inherits the texture override, where before it would have fallen back to the default texture lookup. Only the four nested pieces exist today, so nothing observable changes for them. Any future piece gets the right layer for free, and a piece that needs something else can still override `getArmorTexture`.

Several comments have to be mended. The header describes the four subclasses as placing the item in the tab, setting a name and returning a texture path. After the change the base class does that, so the header needs a rewrite. The leggings comment about "only the leggings point at layer_2" moves into the shared texture method. The boots comment about each subclass setting a name becomes a note that each subclass passes a different name. The durability comment still names the multiplier of 45 and the resulting values, and those remain accurate.

A test should construct each of the four pieces and assert their registry names and their `getArmorTexture` results against the current literal paths. It should include a call with a mismatched slot argument, to prove the texture follows the piece and not the argument. A second test should compare the material's durability and defense for indices 0 to 3 against 585, 675, 720, 495 and 6, 15, 18, 6, and confirm that the only non-zero float method still returns 0.2F.

@@ -1,9 +1,10 @@
 /*
  * Builds a family of armor pieces that share one set of values. The abstract constructor hands
- * ArmorItem a newly built anonymous ArmorMaterial, plus the slot and properties it was given. Four
- * nested subclasses each fix an EquipmentSlot, place the item in CreativeModeTab.f_40757_, set a
- * registry name and return a texture path. Leggings return reinforced_netherite_layer_2, and the
- * other three pieces return layer_1.
+ * ArmorItem a newly built anonymous ArmorMaterial, plus the slot and properties it was given, and
+ * remembers the slot of the piece. A second constructor places the item in
+ * CreativeModeTab.f_40757_ and sets a registry name. The base class picks the texture path from the
+ * remembered slot: leggings return reinforced_netherite_layer_2, and the other three pieces return
+ * layer_1. Four nested subclasses each only fix an EquipmentSlot and a registry name.
  */
 package net.sydavex.momaterials.item;
 
@@ -21,6 +22,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class Reinforced_NetheriteArmorItem extends ArmorItem {
+	private static final String TEXTURE_PREFIX = "momaterials:textures/models/armor/reinforced_netherite_layer_";
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 45;
+	private static final int[] DEFENSE = new int[]{6, 15, 18, 6};
+
+	private final EquipmentSlot pieceSlot;
+
 	public Reinforced_NetheriteArmorItem(EquipmentSlot slot, Properties properties) {
 		// Every construction creates its own anonymous material, so each piece holds a separate
 		// object with identical values.
@@ -30,12 +38,12 @@
 				// equipmentSlot.m_20749_(), but multiplies by 45. Index 0 gives 13 * 45 = 585 and
 				// index 2 gives 16 * 45 = 720. An index outside 0 to 3 throws
 				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[equipmentSlot.m_20749_()] * 45;
+				return DURABILITY_BASE[equipmentSlot.m_20749_()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int m_7365_(EquipmentSlot equipmentSlot) {
 				// Uses the same index with no multiplier, so indices 0 to 3 give 6, 15, 18 and 6.
-				return new int[]{6, 15, 18, 6}[equipmentSlot.m_20749_()];
+				return DEFENSE[equipmentSlot.m_20749_()];
 			}
 
 			public int m_6646_() {
@@ -65,56 +73,45 @@
 				return 0.2F;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	protected Reinforced_NetheriteArmorItem(EquipmentSlot slot, String registryName) {
+		this(slot, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
+		this.setRegistryName(registryName);
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Only the leggings point at the layer_2 file; the other three pieces share layer_1. The
+		// layer follows the piece itself, not the slot argument, so each item always resolves to
+		// the same texture.
+		return TEXTURE_PREFIX + (this.pieceSlot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
 	}
 
 	public static class Boots extends Reinforced_NetheriteArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
-			// Each subclass sets a different name, so the four pieces can be registered side by
+			// Each subclass passes a different name, so the four pieces can be registered side by
 			// side.
-			this.setRegistryName("reinforced_netherite_armor_boots");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "momaterials:textures/models/armor/reinforced_netherite_layer_1.png";
+			super(EquipmentSlot.FEET, "reinforced_netherite_armor_boots");
 		}
 	}
 
 	public static class Leggings extends Reinforced_NetheriteArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
-			this.setRegistryName("reinforced_netherite_armor_leggings");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Only the leggings point at the layer_2 file; the other three pieces share layer_1.
-			return "momaterials:textures/models/armor/reinforced_netherite_layer_2.png";
+			super(EquipmentSlot.LEGS, "reinforced_netherite_armor_leggings");
 		}
 	}
 
 	public static class Chestplate extends Reinforced_NetheriteArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
-			this.setRegistryName("reinforced_netherite_armor_chestplate");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "momaterials:textures/models/armor/reinforced_netherite_layer_1.png";
+			super(EquipmentSlot.CHEST, "reinforced_netherite_armor_chestplate");
 		}
 	}
 
 	public static class Helmet extends Reinforced_NetheriteArmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
-			this.setRegistryName("reinforced_netherite_armor_helmet");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "momaterials:textures/models/armor/reinforced_netherite_layer_1.png";
+			super(EquipmentSlot.HEAD, "reinforced_netherite_armor_helmet");
 		}
 	}
 }
